The remote home cache tells contexts apart only by their hash code. Callers that build a fresh InitialContext with the same connection settings on every call never get a cached home: each call does a new lookup and leaves another cache in the static map, which grows until it is reset. Two unrelated contexts whose hash codes happen to match share one cache, so one can be handed a home looked up through the other. Contexts that reach the same naming location with the same settings should share cached homes, and contexts that differ should never share them.

Today the static map factoriesByInitialContext is keyed by new Integer(ic.hashCode()), and the same key is built in three places: the existence check, the getter and putNewFactoryByInitialContext. The existing comment in factoryByInitialContextExist already admits the weakness: two contexts with equal hash codes share one cache. The opposite weakness is worse in practice. InitialContext does not override hashCode, so its hash is the identity hash, and every new InitialContext(props) yields a new key even when props are identical.

EJBLocator keeps a single EJBHomeFactory and passes whatever context its caller hands it. A caller that builds a context per request with properties P gets, under the present lines, something like keys 0x1a2b on the first call and 0x3c4d on the second: two lookups, two entries, and no hit. Over the life of the application the map gains one entry per context ever created, and only initialice clears it. Beyond that, if two contexts pointing at different servers happen to collide on their identity hash, the second receives the home narrowed from the first server's lookup, which is silently wrong.

What identifies a context for this purpose is what decides where a name resolves: the context implementation, the place in the namespace it is rooted at, and its environment (factory class, provider URL, credentials and the rest). So I want a key made of exactly those three things. I build it as an ArrayList holding ic.getClass().getName(), ic.getNameInNamespace() and a HashMap copy of ic.getEnvironment(). ArrayList and HashMap both define equals and hashCode element by element, so two contexts with the same class, the same namespace name and equal environments produce equal keys, and any difference produces unequal ones. Collisions of hashCode no longer matter because the map compares keys with equals.

Why not simply key by the environment alone? A subcontext obtained by looking up, say, java:comp/env from an initial context carries the same environment as its parent, yet a relative name such as ejb/Foo resolves differently in the two. Without the namespace name they would share a cache and one would get the other's home. The class name guards the less likely case of two implementations given the same environment. I also considered keying by the context instance itself; that removes collisions but keeps the per-call miss and the growing map, so it only fixes half the problem.

The environment is copied into a new HashMap rather than stored as returned. getEnvironment returns a Hashtable that the context may still change through addToEnvironment, and a key whose hash changes after it is put into a HashMap becomes unreachable. With a snapshot, a context whose environment changes later simply computes a different key on its next call and gets a separate cache, which is the right result since it may now resolve somewhere else.

Both getNameInNamespace and getEnvironment can throw NamingException; some providers answer getNameInNamespace with OperationNotSupportedException. I do not want a cache key failure to turn into a failed lookup that works today, so on NamingException the key falls back to the context instance itself. That keeps such contexts apart from every other context, as today, and also removes their exposure to hash collisions; they still do not share caches across instances, which is no worse than now. Because the key method catches its own exception, getHomeInterface keeps its signature and its throws clause unchanged.

An environment value whose class does not define value equality, such as a char[] credential, makes two otherwise identical keys unequal. That degrades to today's behaviour of one cache per context, never to wrong sharing, so I accept it without special handling.

Building the key only reads the context, so I compute it before entering synchronized (EJBHomeFactory.class) and keep the lock for the map work only. Inside, I fetch the per-context map once into a local variable, create it if it is missing, and then run a single check of homeInterfaceByJndiNameExist for the name. This collapses the two nested branches, which today call getFactoryByInitialContext(context) up to twice per call and would otherwise rebuild the key each time.

One ordering detail changes. Today, on the first call for a context, the lookup runs before the per-context map is created, so a failing lookup leaves no entry behind. With the restructured flow the empty per-context map is created first and the lookup follows; if the lookup throws, an empty map remains for that key. That is harmless: the next call finds the map, sees the name missing and looks it up again, exactly as a retry does today. The null-name behaviour is unchanged too, because homeInterfaceByJndiNameExist still reports a null name as not cached, so it always goes to getHome.

The private helpers are renamed to reflect that they work on a key rather than a context: the existence check disappears because a null result from the getter serves the same purpose, and the creator now returns the new map so the caller does not have to fetch it again. None of these are visible outside the class. The public getHomeInterface, getLocalHomeInterface and initialice keep their names and contracts, so the three calls EJBLocator makes still compile and behave the same for a caller that reuses one context. initialice still replaces the static map and drops every cache.

Comments need mending where they become false. The class javadoc speaks of the context hash code as the first-level key; it must describe the new key. The comment in getHomeInterface about the first lookup creating the cache for a context is reworded, keeping the remark that homeClass only matters on the first call for each name, which is now even more relevant since differing context instances can share an entry. The javadoc of getHomeInterface gains a sentence stating that equivalent contexts share homes, because that is a difference a caller will notice.

Taking the example again with the new lines: two calls with new InitialContext(P), each rooted at the empty namespace name, both produce the key [javax.naming.InitialContext, "", {P}]. The first call looks up and stores the home; the second finds the same per-context map and returns the stored home without a lookup, and the static map holds one entry instead of two. Two contexts with different provider URLs whose identity hashes happen to coincide now produce keys that differ in their environment copy, so each looks up and caches its own home.

A test should pin down these cases with a stub Context whose lookup counts its calls: two distinct instances with equal environments and namespace names trigger one lookup for the same name; instances differing only in environment, or only in namespace name, trigger one lookup each; a context whose getNameInNamespace throws still returns a home and keeps a cache of its own; changing a context's environment after its first call leads to a fresh lookup; and initialice forces a new lookup afterwards.

@@ -1,5 +1,6 @@
 package es.calteto.mare.common.mii.services.ejbservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.ejb.EJBHome;
@@ -10,23 +11,44 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Caches remote EJB homes in a static two-level map: context hash code to a map from JNDI name to
- * home. The map is shared by every instance in the class loader.
+ * Caches remote EJB homes in a static two-level map: context key to a map from JNDI name to home.
+ * The context key is made of the context class, its name in the namespace and a copy of its
+ * environment, so distinct context instances that resolve names the same way share one cache.
+ * The map is shared by every instance in the class loader.
  */
 public class EJBHomeFactory {
     private static HashMap factoriesByInitialContext = new HashMap();
     
-    private boolean factoryByInitialContextExist(Context ic) {
-        // Contexts are told apart only by hashCode(), so two contexts with equal hash codes share
-        // one cache.
-        Integer key = new Integer(ic.hashCode());
+    /**
+     * Obtiene la clave con la que se identifica un contexto en el factory: la clase del contexto,
+     * su nombre en el espacio de nombres y una copia de su entorno.
+     * @param ic contexto a identificar
+     */
+    private Object getContextKey(Context ic) {
+        Object key = null;
         
-        return factoriesByInitialContext.containsKey(key);
+        try {
+            // The environment is copied, so later changes to the context do not alter a key that
+            // is already stored in the map.
+            ArrayList contextKey = new ArrayList(3);
+            contextKey.add(ic.getClass().getName());
+            contextKey.add(ic.getNameInNamespace());
+            contextKey.add(new HashMap(ic.getEnvironment()));
+            key = contextKey;
+        } catch (NamingException e) {
+            // The context does not report its name or its environment, so it is told apart only
+            // by the instance itself and never shares its cache with another context.
+            key = ic;
+        }
+        
+        return key;
     }
     
-    private HashMap getFactoryByInitialContext(Context ic) {
-        Integer key = new Integer(ic.hashCode());
-        
+    /**
+     * Devuelve el factory asociado a la clave de un contexto, o null si aun no existe.
+     * @param key clave del contexto
+     */
+    private HashMap getFactoryByContextKey(Object key) {
         return (HashMap)factoriesByInitialContext.get(key);
     }
     
@@ -51,6 +73,8 @@
     
     /**
     * Obtiene un HomeInterface de un EJB.
+    * Los contextos con la misma clase, el mismo nombre en el espacio de nombres y el mismo
+    * entorno comparten los home almacenados, aunque sean instancias distintas.
     * @param   String nombre jndi del EJB a retornar
     * @param   javax.naming.Context objeto Context con las opciones necesarias para realizar la conexion
     * @param   Class Clase de la interfaz generica del Home (Ejem: ProvisionHome.class)
@@ -60,29 +84,28 @@
                                     Class homeClass) throws NamingException {
         EJBHome home = null;
         
+        // Building the key only reads the context, so it runs outside the class lock.
+        Object contextKey = this.getContextKey(context);
+        
         // The cache is shared by every instance, so its check and update run under the class lock.
         synchronized (EJBHomeFactory.class) {
-            // The first lookup for a context creates its cache. Later calls return the cached home
-            // without a new lookup, so homeClass only matters on the first call for each name.
-            if (!this.factoryByInitialContextExist(context)) {
+            HashMap factory = this.getFactoryByContextKey(contextKey);
+            
+            if (factory == null) {
+                //creamos una nueva instancia para este contexto
+                factory = this.putNewFactoryByContextKey(contextKey);
+            }
+            
+            // The first lookup for a name through an equivalent context stores its home. Later
+            // calls return the cached home without a new lookup, so homeClass only matters on the
+            // first call for each name.
+            if (!this.homeInterfaceByJndiNameExist(jndiName, factory)) {
                 home = getHome(context, jndiName, homeClass);
-            
-                //creamos una nueva instancia para este InitialContext
-                this.putNewFactoryByInitialContext(context);
-            
+                
                 //almacenamos el home
-                this.putHomeInterfaceByJndiName(this.getFactoryByInitialContext(context), jndiName, home);
+                this.putHomeInterfaceByJndiName(factory, jndiName, home);
             } else {
-                if (!this.homeInterfaceByJndiNameExist(jndiName,
-                                                       this.getFactoryByInitialContext(context))) {
-                    home = getHome(context, jndiName, homeClass);
-                
-                    //salvamos el home
-                    this.putHomeInterfaceByJndiName(this.getFactoryByInitialContext(context), jndiName, home);
-                } else {
-                    home =
-    this.getHomeInterfaceByJndiName(jndiName, this.getFactoryByInitialContext(context));
-                }
+                home = this.getHomeInterfaceByJndiName(jndiName, factory);
             }
         }
 
@@ -156,11 +179,14 @@
     }
     
     /**
-     * Agrega un factory de EJBHome.
-     * @param ic
+     * Agrega un factory de EJBHome para la clave de un contexto.
+     * @param key clave del contexto
+     * @return el factory creado
      */
-    private void putNewFactoryByInitialContext(Context ic) {
-        Integer key = new Integer(ic.hashCode());
-        factoriesByInitialContext.put(key, new HashMap());
+    private HashMap putNewFactoryByContextKey(Object key) {
+        HashMap factory = new HashMap();
+        factoriesByInitialContext.put(key, factory);
+        
+        return factory;
     }
 }
